The glove layer draws two passes, one for the sanrei glove and one for a stored glove item. Each pass repeats the same fixed sequence by hand: configure the shared model, copy the parent pose, set the angles, render. The rules that turn a sanrei value into a texture and a glove style into a hand style are buried inline, where no test can reach them. Any future glove pass would copy the sequence a third time. The passes should share one drawing routine, and both mappings should be checkable on their own. Nothing on screen should change.

The render method has two blocks that are the same in shape. The sanrei block takes `modelSmall`, calls `setupGlove(sanrei == 1)`, sets a hand style from the player's main arm, and hides the cuffs when `sanrei > 2`. It then copies the parent model's attributes into the glove model through `func_217148_a`, sets the angles with `func_225597_a_`, picks a texture and renders with a white tint. The item block takes `modelLarge` and runs the same steps: `setupGlove(false)`, a hand style worked out from the item's glove style, cuffs hidden when that style is above 2, the same copy and angle calls, then a render with `gloveBase` and the item colour as tint.

The order matters, and the comment about copying the parent's attributes before setting angles says so. The order is only kept because both blocks were written carefully. Nothing ties them together. If someone adds a third glove pass, or later changes how the pose is carried over, they have to edit two places and keep them in step. That is the awkwardness I want to remove.

The second weakness is that the two value mappings are the real rules of this layer, yet they sit as inline expressions. The sanrei texture choice is a nested conditional: 1 gives `sanreiBase`, 3 or 5 give `wandenActive`, anything else gives `wandenBase`. The item hand style is `armorStyle > 2 ? armorStyle - 3 : armorStyle`. Testing either one today means rendering a player, which no unit test can do.

My plan is one private routine that does one pass. It takes the glove model, the value for `setupGlove`, the hand style, whether to hide the cuffs, the texture and the RGB tint. It also takes the matrix, buffer, light, player and the five pose values. Inside, it runs exactly the current sequence: setup, hand style, cuffs if asked, attribute copy, angles, then a buffer for the texture and the render with the tint and alpha 1.0F. Both passes then come down to working out their inputs and calling it.

I thought about keeping the two blocks and pulling out only the last three steps: copy, angles, render. But the configuration steps are just as duplicated, and they must also run before the copy. Splitting the sequence across the caller and a helper would leave the order half-guarded. I also thought about moving the logic into `ModelGloves` itself. That model is shared with other code and is probably used for other things, and the parent-model copy needs `func_215332_c()` from this layer, so the routine belongs here.

The two mappings become small static methods on the layer. `getSanreiTexture` turns a sanrei value into a `ResourceLocation`, and `getItemHandStyle` turns an item's glove style into a model hand style. I make them `protected static`, so a test in the same package can call them. I don't want to widen the layer's public surface for this. The textures stay private constants, and a test can compare results by path.

The hand style for the sanrei pass stays inline. It depends on `func_184591_cq()` of the player, not on a plain number, and it is a single readable line with its comment. The cuff rules stay at the call sites as boolean arguments, `sanrei > 2` and `armorStyle > 2`, because each is just a comparison and the existing comments explain them.

I need to check that behaviour does not move. Take a right-handed player with sanrei 3, render flag 13 on and no glove item. Today the small model gets `setupGlove(false)`, hand style 2 and hidden cuffs, and renders with `wandenActive` in white. After the change the call passes `sanrei == 1` as false, `gloveStyle` as 2, `sanrei > 2` as true and `getSanreiTexture(3)`, which returns `wandenActive`. The tint is 1.0F for each channel. The routine performs the same calls in the same order, so the result is identical.

For the item pass, take a glove item with style 4 and flag 6 on. Today the large model gets `setupGlove(false)`, hand style 1 and hidden cuffs, and renders `gloveBase` tinted with the three floats from `BleachLib.getColour3F`. After the change, `getItemHandStyle(4)` gives 1, `armorStyle > 2` is true, and the tint is the same `afloat` array passed into the routine. A style of 1 gives 1 with cuffs kept, both before and after.

One detail of order changes in the item pass. The item's style and colour are now read before `setupGlove(false)` runs, where before the style was read after it and the colour after the angles. Those reads go to the item and the stack, not the model, so the model still goes through its steps in the original order. The unchecked cast to `ItemGlove` stays where it is. I am not changing how a wrong item in that slot behaves, because this task is about structure, not about that.

The class header comment says each pass configures the shared model, copies the pose, sets angles and then renders. I am updating it to say the passes share one routine that does this, so it stays true. The inline comments move with their logic. The texture rule's comment goes onto the new static method, and the item pass's remark about always passing false sits by its call.

Callers are unaffected. The client proxy builds the layer with `new LayerGloves<>((IEntityRenderer) renderer)`, and the constructor, the generics, `modelSmall` and `modelLarge`, and `shouldCombineTextures` all stay as they are. The imports stay in use: `IVertexBuilder`, `RenderType` and `OverlayTexture` now appear inside the routine, and `HandSide`, `BleachLib` and `ItemGlove` stay in the render method.

A test should pin down both mappings. `getSanreiTexture` should return the sanrei texture for 1, the active texture for 3 and 5, and the inactive one for 2, 4 and an out-of-range value such as 6. `getItemHandStyle` should leave 0, 1 and 2 alone and map 3, 4 and 5 to 0, 1 and 2. With those fixed, the only logic left in the render method is the choice of flags, the handedness and cuff comparisons, and which model each pass uses, which can be read at a glance.

@@ -2,9 +2,9 @@
  * Draws up to two glove passes over a player's biped model, both driven by the player's capability
  * data. The first pass uses the small model when the sanrei value is non-zero and render flag 13
  * is on, and picks one of three textures from that value. The second uses the large model for a
- * stored glove item when render flag 6 is on, and tints it with the item's colour. Each pass
- * configures a shared model instance, copies the parent model's pose into it and sets its angles,
- * and only then renders.
+ * stored glove item when render flag 6 is on, and tints it with the item's colour. Both passes go
+ * through one routine that configures a shared model instance, copies the parent model's pose into
+ * it and sets its angles, and only then renders.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -63,60 +63,72 @@
 			int sanrei = props.getSanrei();
 			if(sanrei != 0) {
 				if(props.getRenderActive(13)) {
-					ModelGloves<T> getModel = ((ModelGloves)this.modelSmall);
-
-					// Only sanrei 1 passes true here; every other non-zero value passes false.
-					getModel.setupGlove(sanrei == 1);
 					// Left-handed players get hand style 1, all others style 2.
 					int gloveStyle = (player.func_184591_cq() == HandSide.LEFT ? 1 : 2);
-					getModel.handStyle(gloveStyle);
+					// Only sanrei 1 passes true here; every other non-zero value passes false.
 					// Values from 3 upward hide the cuffs, so 1 and 2 keep them.
-					if(sanrei > 2) {
-						getModel.hideCuffs();
-					}
-
-					((BipedModel)this.func_215332_c()).func_217148_a(getModel);
-					// The parent's attributes are copied before the angles are set, so the glove
-					// follows the body's current pose.
-					getModel.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
-
-					// Value 1 picks the sanrei texture, 3 or 5 the active texture, and any other
-					// non-zero value such as 2 or 4 the inactive one.
-					ResourceLocation texture = (sanrei == 1 ? sanreiBase : (sanrei == 3 || sanrei == 5 ? wandenActive : wandenBase));
-					IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture));
-					getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					this.renderGlove((ModelGloves)this.modelSmall, sanrei == 1, gloveStyle, sanrei > 2, getSanreiTexture(sanrei), 1.0F, 1.0F, 1.0F,
+							matrix, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 
 			ItemStack stack = props.getGloveItem();
 
 			if(!stack.func_190926_b() && props.getRenderActive(6)) {
-				ModelGloves<T> getModel = ((ModelGloves)this.modelLarge);
-
-				// Unlike the sanrei pass, the item pass always passes false.
-				getModel.setupGlove(false);
-
 				ItemGlove item = (ItemGlove)stack.func_77973_b();
 				int armorStyle = item.getGloveStyle(stack);
 				// Styles above 2 drop by three and also hide the cuffs, so style 4 gives hand
 				// style 1 without cuffs, while style 1 stays 1 with cuffs.
-				int handStyle = armorStyle > 2 ? armorStyle - 3 : armorStyle;
+				int handStyle = getItemHandStyle(armorStyle);
 
-				getModel.handStyle(handStyle);
-				if(armorStyle > 2) {
-					getModel.hideCuffs();
-				}
-
-				((BipedModel)this.func_215332_c()).func_217148_a(getModel);
-				getModel.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
-				IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(gloveBase));
 				// The item colour becomes three floats used as the RGB tint, and alpha stays 1.
 				float[] afloat = BleachLib.getColour3F(item.getGloveColour(stack));
-				getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, afloat[0], afloat[1], afloat[2], 1.0F);
+				// Unlike the sanrei pass, the item pass always passes false.
+				this.renderGlove((ModelGloves)this.modelLarge, false, handStyle, armorStyle > 2, gloveBase, afloat[0], afloat[1], afloat[2],
+						matrix, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			}
 		}
+	}
+
+	/**
+	 * Runs one glove pass: configures the given shared model, copies the parent model's pose into
+	 * it, sets its angles and renders it with the texture and RGB tint, alpha staying 1.
+	 */
+	private void renderGlove(ModelGloves<T> model, boolean setup, int handStyle, boolean hideCuffs, ResourceLocation texture, float red, float green, float blue,
+			MatrixStack matrix, IRenderTypeBuffer buffer, int light, T player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		model.setupGlove(setup);
+		model.handStyle(handStyle);
+		if(hideCuffs) {
+			model.hideCuffs();
+		}
+
+		((BipedModel)this.func_215332_c()).func_217148_a(model);
+		// The parent's attributes are copied before the angles are set, so the glove
+		// follows the body's current pose.
+		model.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture));
+		model.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
+	}
+
+	/**
+	 * Value 1 picks the sanrei texture, 3 or 5 the active texture, and any other
+	 * value such as 2 or 4 the inactive one.
+	 */
+	protected static ResourceLocation getSanreiTexture(int sanrei) {
+		if(sanrei == 1)
+			return sanreiBase;
+		if(sanrei == 3 || sanrei == 5)
+			return wandenActive;
+		return wandenBase;
+	}
+
+	/**
+	 * Styles above 2 drop by three (and also hide the cuffs at the call site), so style 4 gives
+	 * hand style 1 without cuffs, while style 1 stays 1 with cuffs.
+	 */
+	protected static int getItemHandStyle(int armorStyle) {
+		return armorStyle > 2 ? armorStyle - 3 : armorStyle;
 	}
 
 	public boolean shouldCombineTextures() {
